The start harness only ever looks at the manifest's launcher activity. Many apps use that activity as a splash or router that starts another activity straight away and finishes. The host would then show the second activity, but the harness prints and pictures the first one, which may be blank or already finished. The harness should follow the app the way a device would. When the shown activity starts another activity of the same app, that one should be opened as well, with its permission requests granted. Printing and the picture should then be of whatever ends up on screen, and the output should say which activity that is.

Today `start()` resolves the launch intent, loads the component class by name and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then looks once at `getLastRequestedPermission()` and grants whatever was asked. After that it takes the decor view of that same activity, prints its tree and draws it into `target/start.png`. Nothing looks at what the activity did during `setup()` apart from the permission request.

That is the gap. Under Robolectric, `startActivity` does not bring anything up on its own. The intent is only recorded on the shadow, and the harness never reads it back. Take a launcher `SplashActivity` that calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` in `onCreate`. Today the output is the splash's tree and a picture of the splash, and `MainActivity` is never created. With the change, the harness reads `shadowOf(activity).getNextStartedActivity()`, sees an explicit intent for `MainActivity` in the app's own package, and builds that activity the same way. It prints a line naming the hop and then prints and draws `MainActivity`'s screen. The same applies to an activity that opens a second screen only after the storage permission is granted in `onRequestPermissionsResult`. The lookup for a started activity runs after the grant, so that hop is followed too.

For that to work, launching and granting has to happen for every activity and not only the first. I move the class lookup, the build and the permission grant into one private helper that takes an intent and returns the set-up activity. `start()` then calls it once for the launch intent and once per hop. This is better than copying the permission block into a loop body. The unchecked cast also moves into the helper, so the `@SuppressWarnings("unchecked")` goes with it onto the helper instead of staying on `start()`.

Which intents to follow needs care. An implicit intent has no component, so `Class.forName` has nothing to load, and the host would resolve it to some other app anyway. An explicit intent for another package, such as a settings screen, would also fail to load or would not belong to this app. So I follow only intents whose component exists and whose package equals `RuntimeEnvironment.getApplication().getPackageName()`. Anything else ends the walk, and the current activity is what gets shown. This matches the harness's role of playing the host for this app only.

Loops are the other edge case. Two activities can start each other, or one can restart itself after a result. A bounded count of hops stops the harness from running forever. I keep the bound in a small constant on the class, set to five, which is more than any plausible splash, router or permission chain. When the bound is reached the walk stops and the last activity is shown, the same as when nothing further was started.

`getNextStartedActivity()` consumes the most recently started intent first. If an activity starts several, the last one started is followed and earlier ones are ignored. That is acceptable for a start harness and simpler than guessing which one the host would place on top. The permission handling itself stays as it is: it grants the last request and reports `PERMISSION_GRANTED` for every requested permission.

Output changes a little. Each followed hop prints a line such as "Followed SplashActivity to .MainActivity". Before the view tree, one line names the activity being shown, so that whoever reads the console knows whose screen `target/start.png` holds. The final "Screen written to target/start.png" line stays the same. The class comment has to say that started activities of the app are followed, or it would describe only the first launch.

To check it, I would use an app whose launcher forwards to a second activity. The test should show the hop line, the second activity's views in the printed tree, and that activity in the picture. A second check is an app whose launcher starts nothing, where the output must match today's apart from the extra "Showing" line.

@@ -23,26 +23,31 @@
 
 /**
  * The start (not a test): plays the host's part under Robolectric. It launches the manifest's
- * MAIN/LAUNCHER activity, grants the storage permission when asked, prints the views on screen and
- * writes a picture of the screen to target/start.png.
+ * MAIN/LAUNCHER activity, grants the storage permission when asked, follows the activities of this
+ * app that get started from there (a few hops at most), prints the views of the activity that ends
+ * up on screen and writes a picture of that screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int MAX_HOPS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                .getLaunchIntentForPackage(packageName);
+        Activity activity = open(launch);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println("Followed " + activity.getClass().getSimpleName() + " to " + next.getComponent().getShortClassName());
+            activity = open(next);
         }
+        System.out.println("Showing " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,4 +71,18 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+        return activity;
+    }
 }
